When an account already has a phone number, the bind-phone screen switches its title to 更新手机号 and prefills that number. Pressing submit then sends whatever is in the field at once, so a mistyped or half-edited number goes out in place of the bound one without a second look. Please ask the user to confirm before a bound number is replaced, showing both the current and the new number, and let them back out with their input intact. First-time binding, resubmitting the same number and submitting with an empty field should go through without a question, as today.

The submit listener reads `mobile` and `code` from the two fields and passes them straight to `mViewModel.setUserMobile(code, mobile)`. It makes no distinction between an account without a number and one that already has one. The `user` observer does know the difference: when `user.telNo` is not null, it sets the title to 更新手机号 and puts the number into `resetPhoneEt`. After that the activity itself keeps the bound number only as editable text, and that copy is lost as soon as the user types over it. At submit time the activity therefore has no copy of its own to compare the typed number with.

So the first requirement is to remember the bound number separately from the field. I keep it in a nullable `mBoundMobile`, assigned in the same observer branch that prefills the field. Reading the title or the field back at submit time would be fragile, because the title is display text and the field is exactly what the user changes. The decision also belongs in the activity rather than in `ResetPwdViewModel`, because it is a question put to the user, and the two values it needs are both at hand here. `setUserMobile` keeps its signature and its argument order, with the code first.

The question should appear only when a complete request would really replace a number. That means `mBoundMobile` is neither null nor empty, the typed number differs from it, and both fields contain text. In every other case `submitMobile` calls `setUserMobile` directly, just as the listener does now. The empty-field case matters because the view model probably answers missing input with a tip of its own, and asking someone to confirm a replacement only to reject it afterwards would be irritating. I also treat an empty `telNo` as no number, since the observer checks only for null and a dialog that quotes a blank current number would make no sense.

Take a bound number of 13800000000, a typed number of 13900000000 and the code 123456. Under the present lines, one tap calls `setUserMobile("123456", "13900000000")` immediately. Under the new lines, the same tap opens a dialog reading 当前绑定的手机号为13800000000，确定更换为13900000000吗？, and that same call happens only after 确定. If the field still holds 13800000000, the comparison finds no difference, and the call goes out on the first tap under both versions.

For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The positive button uses the `code` and `mobile` captured when submit was tapped, so what is sent is exactly what the message showed. The negative button has no listener, so it only closes the dialog. Neither it nor a dismissal with the back key touches the fields, so the user can correct the number and submit again.

The dialog must not outlive its activity. If the screen is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I therefore hold the dialog in `mReplaceDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing any earlier dialog before showing a new one also stops two quick taps from stacking two questions. An open question is not restored after recreation, which is acceptable because nothing has been sent at that point.

One limit remains. If the user submits before the lookup has delivered `telNo`, `mBoundMobile` is still null and the request goes through without a question. Blocking submission until the lookup finishes would make first-time binding depend on that lookup, which is a larger change than this one calls for. The header comment says that the submit click hands the fields to the view model, so I add a sentence about the confirmation to keep it accurate.

A test should deliver a user with a number, submit a different one, and check that `setUserMobile` is not called until the positive button is pressed, and not at all after the negative one. It should also pin the direct path for a null `telNo`, an empty `telNo`, an unchanged number and each empty field. The existing check in `PasswordAndPhoneTest` only asserts that this activity is on top, and the class name and the way it is launched stay as they are.

@@ -3,10 +3,12 @@
  * the phone and code fields and hand them to ResetPwdViewModel. Its LiveData then drives toasts,
  * the captcha button's enabled state and countdown label, closing the screen, and prefilling an
  * existing number. The listeners set in onUI touch mViewModel only when clicked, which is after
- * onData has assigned it.
+ * onData has assigned it. A submit that would replace an already bound number asks the user to
+ * confirm before it reaches the view model.
  */
 package com.dradanex.android.dami.module.userInfo.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -24,6 +26,11 @@
      * Built directly in each onCreate, so every activity instance gets a fresh view model.
      */
     private lateinit var mViewModel: ResetPwdViewModel
+    /**
+     * The number already bound to the account, null until the user lookup delivers one.
+     */
+    private var mBoundMobile: String? = null
+    private var mReplaceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +55,38 @@
                 val mobile = mBinding.resetPhoneEt.text.toString()
                 val code = mBinding.resetCaptchaEt.text.toString()
                 // Argument order is code first, then mobile.
-                mViewModel.setUserMobile(code, mobile)
+                submitMobile(code, mobile)
             }
         })
 
+    }
+
+    /**
+     * Submits the number, asking first when it would replace a different bound one.
+     */
+    private fun submitMobile(code: String, mobile: String) {
+        val boundMobile = mBoundMobile
+        val replacesNumber = !boundMobile.isNullOrEmpty() && mobile != boundMobile
+        // Incomplete input is passed on directly, there is nothing to confirm yet.
+        if (!replacesNumber || code.isEmpty() || mobile.isEmpty()) {
+            mViewModel.setUserMobile(code, mobile)
+            return
+        }
+        mReplaceDialog?.dismiss()
+        mReplaceDialog = AlertDialog.Builder(this)
+            .setTitle("更新手机号")
+            .setMessage("当前绑定的手机号为" + boundMobile + "，确定更换为" + mobile + "吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.setUserMobile(code, mobile)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        mReplaceDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -86,6 +121,7 @@
             it.user.observe(this, Observer { user ->
                 if (user.telNo != null) {
                     setTitle("更新手机号")
+                    mBoundMobile = user.telNo
                     mBinding.resetPhoneEt.setText(user.telNo)
                 }
             })
